In the container list, whether a container has been read is shown only by the row's colors. Someone using a screen reader hears the product type and barcode but cannot tell read containers from unread ones, so the list fails at its main purpose for them. Each row should also expose its read state to accessibility services, in the user's language, with the visible appearance unchanged.

Binding a row puts the product type and the barcode into two text views, and then item.isRead() picks the colors: green with black text for a read entry, red with white text otherwise. That branch is the only place the read state goes. A color never becomes part of what a view tells an accessibility service, so the fact the list exists to show is lost to anyone who does not see the screen.

Take an entry with product type "Box", barcode 1234 and isRead() true. Today the row exposes the texts "Box" and "1234" and nothing about being read, and the same entry with isRead() false exposes exactly the same thing. With the change, the first row's node is checkable and checked, the second is checkable and not checked, and the texts and colors are what they were. A screen reader can then announce the difference in its own words.

I prefer the checked state to a spoken phrase in the content description. A phrase needs translated strings that this class would have to get from the resources, and a hard-coded one would be wrong in every other language. It would also replace the texts of the row unless I rebuilt them. Calling setSelected on the row is shorter, but selection means something else and passes down to child views, where it could alter state-dependent styling. Checked is the closest standard meaning for a container that is ticked off, and I do not make the row clickable, so nothing suggests it can be toggled.

The state is reported through an accessibility delegate installed once in the ContainerHolder constructor. It reads a flag on the holder, and binding assigns that flag every time. This matters for recycling: a holder that showed a read entry must not go on reporting checked when it is reused for an unread one, which is the same concern the comment about leftover colors already raises. The color branch tests the same flag, so what is seen and what is reported come from a single isRead() call. RecyclerView installs an item delegate of its own when accessibility is on; current versions probably chain to an existing one, but that should be checked against the version in use. The delegate calls super first, so the default node information is kept.

The platform's View.AccessibilityDelegate is enough, so the only new import is AccessibilityNodeInfo. The header comment says binding only sets text and colors, which stops being true, so it has to mention the read flag too. RouteContainerFragment constructs the adapter from an activity and its list, and that constructor call is unaffected. A test should bind one holder to a read entry, then to an unread one, and check that the row's node is checkable both times while checked goes from true to false. It should also confirm that the two texts still match the entry.

@@ -2,7 +2,9 @@
  * Binds a list of ContainerDetail entries into RecyclerView rows inflated from row_container,
  * showing each entry's product type and barcode. A row is painted green with black text when its
  * entry reports it has been read, and red with white text otherwise. ContainerHolder looks up the
- * three views once per inflated row, so binding only sets text and colors. The adapter holds the
+ * three views once per inflated row, so binding only sets text, colors and the read flag. That flag
+ * is reported to accessibility services as the row's checked state, because color alone does not
+ * reach a screen reader. The adapter holds the
  * list it is given by reference, so changes to that list appear once the RecyclerView is told to
  * refresh.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,9 +52,11 @@
         // tvAddressName holds the product type here, not an address.
         holder.tvAddressName.setText(item.getProductType());
         holder.tvContainerId.setText(String.valueOf(item.getBarcode()));
+        // Assigned on every bind, so a recycled holder never reports the state of its previous row.
+        holder.read = item.isRead();
         // Both branches set all three colors because a recycled holder keeps whatever colors its
         // previous row left.
-        if (item.isRead()) {
+        if (holder.read) {
             holder.rlData.setBackgroundColor(context.getResources().getColor(R.color.green));
             holder.tvAddressName.setTextColor(context.getResources().getColor(R.color.black));
             holder.tvContainerId.setTextColor(context.getResources().getColor(R.color.black));
@@ -76,8 +81,22 @@
 
         private final TextView tvContainerId;
 
+        // Read state of the entry currently bound to this row.
+        private boolean read;
+
         ContainerHolder(View view) {
             super(view);
+
+            // The checked state is announced by the screen reader in the user's own language, so no
+            // text of ours is needed. The row is not made clickable, as it cannot be toggled.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(read);
+                }
+            });
 
             rlData = view.findViewById(R.id.rlData);
             tvAddressName = view.findViewById(R.id.tvAddressName);
